A gift carries a sale window, a discount price and a remaining stock, but only as raw numbers. Every screen has to know that the times are in seconds, that zero means no limit, that an unset discount is not a price of zero, and that negative stock means unknown.

Let a gift itself say whether a given quantity can be sent at a given moment and, if not, why. It should also give the time left until its window opens or closes, the unit and total price, and the largest quantity a balance allows. Existing accessors, JSON keys and parcel layout must stay the same.

The gift holds three groups of data that decide whether it can be sent and at what price: startTime and endTime, discountVcoin next to the display price, and surplusNum. Today these are fields with plain setters beside them, and nothing around them combines the values. The header comment even says that getShowVcoin is the one getter with logic. Each screen that wants an answer therefore has to rebuild the rules from raw numbers.

The rules are easy to get wrong because they sit in conventions rather than in code. The comments on startTime and endTime say only that they are the opening and closing time of a limited gift, with no unit. The gift selection dialog multiplies the end time by 1000L before formatting it, so the value is in seconds. I take startTime to be in seconds too, since it is the other half of the same pair, but that is probably worth confirming against the server contract.

A concrete case shows the trap. With endTime 1700000000 and a clock reading of 1699999999500 milliseconds, a direct comparison says the gift ended long ago, because the raw number is about a thousand times smaller. With the conversion inside the gift, the end becomes 1700000000000, the gift is still open, and the countdown is 500 milliseconds.

Both times default to 0, which I read as that side of the window having no bound. A gift with neither time set is always open, one with only a start opens and never closes, and one with only an end is open until then. Negative values get the same treatment as zero. I make the start inclusive and the end exclusive, so at the exact end instant the gift counts as ended and the countdown has already reached 0.

A badly configured window, with the end before the start, needs a deliberate answer. Between the two moments such a gift is both not yet started and already ended. I test for the end first, both in the overall check and in the countdown, because a gift whose end has passed will never open. Showing a countdown to an opening that never comes would be worse than saying it is over.

The current time comes in as a parameter instead of being read inside. A caller can then use a clock corrected by the server if it has one, and a list can judge all its gifts against the same instant. It also keeps the boundary cases testable without waiting or replacing the system clock. For the conversion I use TimeUnit from the standard library, which saturates on huge values where a plain multiplication would wrap.

Discounts have a similar trap. discountVcoin is a primitive long with no initial value, so a gift without a discount holds 0, and treating that as a price makes the gift free. The media preview screen multiplies discountVcoin by a quantity directly; it probably only does so for gifts that are known to be discounted, but nothing in the gift enforces that. I count a discount as real only when it is positive and below the display price, so an equal or higher value never appears as a saving.

Take vcoin 100, showVcoin 0 and discountVcoin 80. The display price falls back to 100, the discount is real, and three gifts cost 240. If discountVcoin is 0, the unit price goes back to 100 and three cost 300, whereas multiplying the raw discount gives 0. Building on getShowVcoin rather than vcoin keeps the total consistent with the price the user sees. What is finally charged is presumably the server's decision, so these figures are for display and for checks before sending.

The total accepts a long count, because at least one quantity input already works with long values. A count of zero or less costs 0. When the product of a positive price and the count would not fit in a long, I return Long.MAX_VALUE, so an absurd typed quantity looks unaffordable instead of wrapping to a small or negative number that might pass a balance check.

Stock has its own sentinel. surplusNum starts at -1 so that a value that was never supplied can be told from a real zero, yet a simple comparison of stock with the requested count turns -1 into sold out. I treat any negative stock as unknown and let it impose no limit. With surplusNum 2, a request for three is refused, and a balance of 1000 at a unit price of 80 gives a maximum of 2 although the money would cover 12. With surplusNum -1 the same balance gives 12.

The overall check returns a reason instead of a boolean, because a screen needs different wording for a gift that has not opened, one that is over and one that is short of stock. I use int constants since the gift already expresses its types and most of its flags as ints. The order is fixed: an invalid count first, then ended, not started and finally stock. Balance is left out of this check, because it belongs to the user rather than to the gift, and the maximum quantity covers it.

I leave isLocking out as well. It sits right beside the stock field, but the backpack screen switches it on and off for the selected gift, so it looks like a user's own protection on an owned item. Folding it into the check would change the meaning of an answer about sale conditions, and a caller that wants to respect the lock can still read it.

I considered storing a computed sale state or a final price in new fields. That would bring new names into the JSON mapping, require matching changes in both parcel methods, and go stale as time passes or a setter runs. Deriving every answer from the existing fields avoids all of this. The reason codes are static, so by default Gson ignores them and the parcel code never sees them. The existing accessors keep their results, and the header comment has to drop its claim about a single getter with logic.

Tests should pin the boundaries: one millisecond before and exactly at each end of the window, each side unset, and an inverted window. For price, they should cover a discount of 0, one equal to the display price, a lower one, and a total that exceeds the long range. For stock they should cover -1, 0, an exact match and one short, plus a negative balance and a unit price of 0, where only stock limits the quantity. A final case should combine an ended window with missing stock and expect the ended reason.

@@ -4,8 +4,9 @@
  * the @SerializedName mappings, which accept two key spellings for id, vcoin, giftRare and
  * giftFrom. The public no-argument constructor keeps the field defaults, such as id -1000 and
  * surplusNum -1. writeToParcel and the Parcel constructor handle all fields in exactly the same
- * order and types, since Parcel data carries no field names. getShowVcoin is the one getter with
- * logic; it falls back to vcoin.
+ * order and types, since Parcel data carries no field names. getShowVcoin falls back to vcoin. The
+ * sale-window, price and stock methods derive their answers from the fields and store nothing, so
+ * the JSON keys and the parcel layout do not depend on them.
  */
 package com.torribex.vchat.middleware.model.gift;
 
@@ -14,7 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class GiftBean implements Parcelable {
+
+    /**
+     * Results of checkSend. Apart from SEND_OK they are listed in the order in which the
+     * conditions are tested, so the first one that applies is returned.
+     */
+    public static final int SEND_OK = 0;
+    public static final int SEND_INVALID_COUNT = 1;
+    public static final int SEND_ENDED = 2;
+    public static final int SEND_NOT_STARTED = 3;
+    public static final int SEND_SURPLUS_SHORT = 4;
 
     /**
      * Gson accepts either the key id or giftId here; -1000 is kept when neither key appears and no
@@ -62,12 +75,13 @@
     private int giftFromId;
     /**
      * Starts at -1 rather than 0, so a value never supplied by JSON or setSurplusNum stays
-     * distinguishable from a real count of zero.
+     * distinguishable from a real count of zero. The stock methods treat any negative value as
+     * unknown stock, which sets no limit.
      */
     private int surplusNum = -1;//剩余数量
     private int isLocking;//是否上锁
     private String discountTxt;//折扣描述
-    private long discountVcoin;// 打折价
+    private long discountVcoin;// 打折价(单价)，不大于0或不低于展示价时视为无折扣
     /**
      * Display price; getShowVcoin treats 0 or any negative value as unset and returns vcoin
      * instead.
@@ -112,11 +126,39 @@
         this.endTime = endTime;
     }
 
-    //限时礼物开启时间
+    //限时礼物开启时间，单位秒，不大于0表示不限
     private long startTime = 0;
 
-    //限时礼物截止时间
+    //限时礼物截止时间，单位秒，不大于0表示不限
     private long endTime = 0;
+
+    /**
+     * True from the opening instant on, and always when no startTime is set.
+     */
+    public boolean isSaleStarted(long nowMillis) {
+        return startTime <= 0 || nowMillis >= TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * True from the closing instant on, and never when no endTime is set.
+     */
+    public boolean isSaleEnded(long nowMillis) {
+        return endTime > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Milliseconds until the window opens or, once it is open, until it closes. Returns 0 when
+     * the sale has ended or is open without an endTime.
+     */
+    public long getSaleCountdownMillis(long nowMillis) {
+        if (isSaleEnded(nowMillis)) {
+            return 0;
+        }
+        if (!isSaleStarted(nowMillis)) {
+            return TimeUnit.SECONDS.toMillis(startTime) - nowMillis;
+        }
+        return endTime > 0 ? TimeUnit.SECONDS.toMillis(endTime) - nowMillis : 0;
+    }
 
 
     public int getIsBlindBox() {
@@ -230,6 +272,35 @@
 
     public void setDiscountVcoin(long discountVcoin) {
         this.discountVcoin = discountVcoin;
+    }
+
+    /**
+     * A discount counts only when it is positive and really below the display price.
+     */
+    public boolean hasDiscount() {
+        return discountVcoin > 0 && discountVcoin < getShowVcoin();
+    }
+
+    /**
+     * Price of one gift: the discount price when there is a discount, otherwise getShowVcoin.
+     */
+    public long getUnitVcoin() {
+        return hasDiscount() ? discountVcoin : getShowVcoin();
+    }
+
+    /**
+     * Price of count gifts; 0 when count is not positive, and Long.MAX_VALUE when the product
+     * would exceed the long range.
+     */
+    public long getTotalVcoin(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long unitVcoin = getUnitVcoin();
+        if (unitVcoin > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return unitVcoin * count;
     }
 
     public String getDiscountTxt() {
@@ -398,6 +469,44 @@
 
     public void setSurplusNum(int surplusNum) {
         this.surplusNum = surplusNum;
+    }
+
+    /**
+     * True when the stock covers count gifts; unknown stock covers any count.
+     */
+    public boolean hasSurplusFor(long count) {
+        return surplusNum < 0 || surplusNum >= count;
+    }
+
+    /**
+     * Largest count that both the stock and the balance allow. A gift without a positive price is
+     * limited by stock alone, and Long.MAX_VALUE means that nothing limits it.
+     */
+    public long getMaxSendCount(long balance) {
+        long stock = surplusNum < 0 ? Long.MAX_VALUE : surplusNum;
+        long unitVcoin = getUnitVcoin();
+        if (unitVcoin <= 0) {
+            return stock;
+        }
+        return Math.min(stock, Math.max(balance, 0L) / unitVcoin);
+    }
+
+    /**
+     * Tells whether count gifts can be sent at nowMillis, as one of the SEND_ constants. The end
+     * is tested before the start, so a window that closes before it opens is reported as ended.
+     * Neither the balance nor isLocking is considered.
+     */
+    public int checkSend(long count, long nowMillis) {
+        if (count <= 0) {
+            return SEND_INVALID_COUNT;
+        }
+        if (isSaleEnded(nowMillis)) {
+            return SEND_ENDED;
+        }
+        if (!isSaleStarted(nowMillis)) {
+            return SEND_NOT_STARTED;
+        }
+        return hasSurplusFor(count) ? SEND_OK : SEND_SURPLUS_SHORT;
     }
 
     public int getIsLocking() {
